When a round trip in this test goes wrong, the failure should say which field broke. Today whole-message equality runs first and stops the test, so the nested checks meant to point at the culprit never run. Coverage is also thinner than promised: long, boolean, floating-point and enum fields are left unset, so losing one on the wire goes unnoticed, and the numbers used can vary between runs. Every plain field should carry a repeatable value, every nested message built here should be compared field by field, and no existing check may be lost.

The purpose of this test is to show that two message families survive serialization and parsing, and to say where they do not. The comment above the first comparison in the order test promises the second half: equality covers every field, and the checks that follow show which nested part broke. That promise does not hold. assertEquals throws on the first mismatch, so if resp and back differ, nothing below that line runs. The nested checks run only when the messages are already equal, which is when they have nothing to report.

The menu test has the same shape, with assertEquals(menu, back) directly after the parse. Whatever a failure prints there depends on how the messages render as text, and a reader has to compare two large renderings by eye. The fix for this half is mainly one of order: narrow comparisons first, whole-message equality last. Equality still has to stay, because it is the only check that sees everything at once.

The second gap is in fill. Its summary says it sets every scalar and string field, but the loop acts on int and String only, and its own comment admits that long and enum setters advance n and are left unset. A field left unset holds its default in the original and in the parsed copy alike. If such a field is dropped on the way, both sides still agree and the test stays green. So fill should give a value to every plain type a builder can take: int, long, double, float, boolean, String and enum.

Take a one-argument long setter reached when n is 201. At present fill does nothing with it, so the original carries 0, the copy carries 0, and the comparison proves nothing. With the new values it gets 4294967296 plus 201, which is 4294967497. I choose a number beyond the int range on purpose: a plain 201 would survive being squeezed through an int, while this one would come back as 201 and fail. An int setter at the same n still gets 201, and setDishName at 201 still produces DishName201.

Enums need a little care. The first constant is probably the default, so choosing it would recreate the same blind spot; I take the last one instead. Classes generated for proto3 end their enums with UNRECOGNIZED, which a setter refuses, so in that case the constant before it is used. An enum with a single real constant can only get that constant, and nothing better is possible. Booleans simply become true. Two booleans that swap places would therefore go unseen, a limit I accept, since numbers and strings still tell neighbours apart.

Setters that take a nested message, a builder or raw bytes stay unset as before. The tests attach nested messages explicitly, and string fields probably have a second setter taking raw bytes, which would overwrite the readable string if I filled it too. n still advances for those setters, so the numbering scheme remains one step per setter.

The order of getMethods is unspecified, and the present comment concedes that the exact numbers may vary. Once a failure prints a field with its expected value, I want that value to be the same next time. Sorting the methods by name settles it. Overloads share a name and may still swap among themselves, but they are counted in the same run of n, so every later name gets the same number. The same sort fixes which getter is compared first when several fields are broken, so one small lookup can serve both setters and getters.

For the comparison itself I could write out more assertEquals pairs by hand, as the tests already do for a few fields. That would go stale as soon as a message gains a field, which is what filling by reflection is there to avoid. A fully recursive walk is the other candidate, but a message also has getters that lead to its default instance, whose default instance is itself, so the walk would need a list of exceptions. A flat comparison per message, called once for each nested message with a short path, is simpler and gives a clear label.

That flat comparison looks at no-argument getters returning a primitive, a String or an enum. It skips getSerializedSize, which belongs to no field and, coming before getVipPrice in the alphabet, could take the blame for a broken string such as a VIP price. The counts of repeated fields are ints, so they are compared as well. This matters for the order of the calls: comparing the parent first means a lost list entry is reported as a count mismatch before getDishList(0) or getGarnish(0) can fail on an index.

As an example, suppose the pay way description were lost in parsing. Under the present lines the test stops at assertEquals(resp, back) and the line comparing getPayWayDesc is never reached. Under the new ones, the message starts with orderPayWay.getPayWayDesc, followed by the filled string and an empty one. The reduce-dish entry, the second props list and the sold-out dish have no named check in the two tests today as far as I can tell; I give each its own call, because the same type sitting in a second repeated field can fail separately.

The hand-picked assertions stay, even where the wider comparison covers the same getter. They do not depend on reflection, so if the type filter ever skipped something by mistake, these known fields would still be checked directly. The hand-set ONLY_USE_IN_DINNER stays for the same reason, but its comment has to change: fill no longer leaves enums alone, it only chooses one by position, and a known constant is still worth pinning.

Nothing outside the test changes, and the messages themselves are untouched. The one risk is that newly filled fields expose a real defect; that would be the test doing its job, and the path in the message would show where to look. Whether each family really contains long or boolean fields still has to be checked, but the extra types cost nothing where they are absent and cover such fields once they are added. The comment at the top should also describe the new order, so that nobody moves equality back to the front.

@@ -2,14 +2,17 @@
  * Serializes and parses the order-detail and menu message families with their scalar and string
  * fields set, then compares each original with its parsed copy. fill sets fields by reflection, so
  * fields added to a builder are covered without editing the test. Each builder gets its own seed,
- * so values differ between messages. Besides whole-message equality, chosen nested fields are
- * compared one by one so that a failure names the broken part.
+ * so values differ between messages. Nested messages are compared getter by getter first, so that a
+ * failure names the broken field. Whole-message equality comes last and catches anything left.
  */
 package cn.ixtavel.diancaibao.msg;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,23 +21,57 @@
  */
 public class MsgRoundTripTest {
 
-    /** Sets every scalar and string field of a builder to its own non-default value. */
+    /** Sets every numeric, boolean, string and enum field of a builder to a value from sample. */
     private static <B> B fill(B builder, int seed) throws Exception {
-        // n starts at the seed and rises once for every one-argument setter. Ints get n, and
-        // strings get the field name plus n: a setDishName reached at n 201 sets DishName201.
-        // getMethods has no fixed order, so the exact numbers may vary, but within one builder
-        // they never repeat.
+        // n starts at the seed and rises once for every one-argument setter. Setters come sorted
+        // by name, so a field gets the same n on every run, and within one builder no n repeats.
         int n = seed;
-        for (Method m : builder.getClass().getMethods()) {
-            // Setters taking any other type (long, enum, nested message or builder) still advance
-            // n but are left unset.
-            if (!m.getName().startsWith("set") || m.getParameterCount() != 1) continue;
-            Class<?> t = m.getParameterTypes()[0];
+        for (Method m : accessors(builder.getClass(), "set", 1)) {
+            // Setters taking a nested message, a builder or raw bytes still advance n but are
+            // left unset.
             n++;
-            if (t == int.class) m.invoke(builder, n);
-            else if (t == String.class) m.invoke(builder, m.getName().substring(3) + n);
+            Object value = sample(m.getParameterTypes()[0], m.getName().substring(3), n);
+            if (value != null) m.invoke(builder, value);
         }
         return builder;
+    }
+
+    /** Makes a value of a plain field type: DishName at n 201 gives DishName201. Else null. */
+    private static Object sample(Class<?> type, String field, int n) {
+        if (type == int.class) return n;
+        // Beyond the int range, so that a long cut down to an int is noticed.
+        if (type == long.class) return (1L << 32) + n;
+        if (type == double.class) return n + 0.5;
+        if (type == float.class) return n + 0.5f;
+        if (type == boolean.class) return true;
+        if (type == String.class) return field + n;
+        if (!type.isEnum()) return null;
+        // The first constant is probably the default, so take the last. proto3 enums end with
+        // UNRECOGNIZED, which setters refuse.
+        Object[] all = type.getEnumConstants();
+        int last = all.length - 1;
+        return all[last].toString().equals("UNRECOGNIZED") ? all[last - 1] : all[last];
+    }
+
+    /** Public methods with this prefix and parameter count, sorted by name. */
+    private static List<Method> accessors(Class<?> type, String prefix, int params) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith(prefix) && m.getParameterCount() == params) found.add(m);
+        }
+        found.sort(Comparator.comparing(Method::getName));
+        return found;
+    }
+
+    /** Compares the plain fields and list sizes of two messages; a failure names path and getter. */
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        for (Method m : accessors(expected.getClass(), "get", 0)) {
+            Class<?> t = m.getReturnType();
+            if (!t.isPrimitive() && t != String.class && !t.isEnum()) continue;
+            // The size belongs to no field and would take the blame for a broken one.
+            if (m.getName().equals("getSerializedSize")) continue;
+            assertEquals(path + "." + m.getName(), m.invoke(expected), m.invoke(actual));
+        }
     }
 
     @Test
@@ -58,9 +95,16 @@
         GetOrderDetailResultRespMsg.GetOrderDetailResultResp back =
                 GetOrderDetailResultRespMsg.GetOrderDetailResultResp.parseFrom(bytes);
 
-        // Equality covers every field. The checks that follow show which nested part broke.
-        assertEquals(resp, back);
+        // Parents go first: a lost list entry then shows up as a wrong count, not a bad index.
+        assertSameFields("resp", resp, back);
+        assertSameFields("orderInfo", order, back.getOrderInfo());
         GetOrderDetailResultRespMsg.OrderDetailDishList backDish = back.getOrderInfo().getDishList(0);
+        assertSameFields("dish", dish, backDish);
+        assertSameFields("dish.subDish", sub, backDish.getSubDishList(0));
+        assertSameFields("dish.setMealDish", sub, backDish.getSetMealDishList(0));
+        assertSameFields("orderInfo.reduceDish", sub, back.getOrderInfo().getReduceDishList(0));
+        assertSameFields("orderInfo.block", order.getBlock(0), back.getOrderInfo().getBlock(0));
+        assertSameFields("orderPayWay", resp.getOrderPayWay(0), back.getOrderPayWay(0));
         assertEquals(dish.getDishName(), backDish.getDishName());
         assertEquals(dish.getWeight(), backDish.getWeight());
         assertEquals(dish.getCancelNum(), backDish.getCancelNum());
@@ -70,6 +114,8 @@
         assertEquals(3, back.getOrderInfo().getBlock(0).getBlockCount());
         assertEquals(order.getOrderId(), back.getOrderInfo().getOrderId());
         assertEquals(resp.getOrderPayWay(0).getPayWayDesc(), back.getOrderPayWay(0).getPayWayDesc());
+        // Equality covers every field, but cannot name one, so it follows the checks that can.
+        assertEquals(resp, back);
         // SocketService reads every reply as CommonResp first: returnCode must be field 1.
         assertEquals(200, CommonRespMsg.CommonResp.parseFrom(bytes).getReturnCode());
     }
@@ -83,7 +129,7 @@
                 .addPropsList(props).addNotInfluencePricepropsList(props).addGarnish(garnish)
                 .addPriceProps(fill(GetMenuRespMsg.MenuAttrPrice.newBuilder(), 90))
                 .build();
-        // fill never sets enums, so this one is set by hand and checked after parsing.
+        // fill picks enums by position, so this one is set by hand to check a known constant.
         GetMenuRespMsg.SpecialDish special = fill(GetMenuRespMsg.SpecialDish.newBuilder(), 100)
                 .setUnavailableType(GetMenuRespMsg.SpecialDish.UnavailableType.ONLY_USE_IN_DINNER)
                 .addSpecialAttrCombo(fill(GetMenuRespMsg.SpecialAttrCombo.newBuilder(), 120)).build();
@@ -96,8 +142,20 @@
 
         GetMenuRespMsg.GetMenuResp back = GetMenuRespMsg.GetMenuResp.parseFrom(menu.toByteArray());
 
-        assertEquals(menu, back);
+        assertSameFields("menu", menu, back);
         GetMenuRespMsg.Dish backDish = back.getAllDish(0);
+        assertSameFields("dish", dish, backDish);
+        assertSameFields("dish.props", props, backDish.getPropsList(0));
+        assertSameFields("dish.props.config", props.getPropsConfigList(0),
+                backDish.getPropsList(0).getPropsConfigList(0));
+        assertSameFields("dish.otherProps", props, backDish.getNotInfluencePricepropsList(0));
+        assertSameFields("dish.garnish", garnish, backDish.getGarnish(0));
+        assertSameFields("dish.priceProps", dish.getPriceProps(0), backDish.getPriceProps(0));
+        assertSameFields("soldOutDish", garnish, back.getSoldOutDishes(0));
+        assertSameFields("groupInfo", menu.getGroupInfoList(0), back.getGroupInfoList(0));
+        assertSameFields("specialDish", special, back.getSpecialDishes(0));
+        assertSameFields("specialDish.attrCombo", special.getSpecialAttrCombo(0),
+                back.getSpecialDishes(0).getSpecialAttrCombo(0));
         assertEquals(dish.getDishName(), backDish.getDishName());
         assertEquals(dish.getPresentPrice(), backDish.getPresentPrice());
         assertEquals(props.getName(), backDish.getPropsList(0).getName());
@@ -112,5 +170,6 @@
         // Group info comes from a separately seeded builder, so its dish ids differ from every
         // other string in the message.
         assertEquals(menu.getGroupInfoList(0).getDishIds(), back.getGroupInfoList(0).getDishIds());
+        assertEquals(menu, back);
     }
 }
